Moving a hologram into place is one-way today. Every nudge, vertical step, rotation or snap to the crosshair overwrites the focused project's anchor and rotation for good. A snap that lands on the wrong block, or one key press too many, can only be undone by steering back by hand, which is tedious for a large build that was lined up carefully. Each project should remember its earlier placements so the last transforms can be undone and redone step by step, separately per project, without growing without bound.

A hologram's placement is two values on HologramProject: anchorPos and rotationDeg. The anchor is replaced in moveAnchor, which stores the new position and calls resetCompletion. The rotation is changed in rotateHologram, which writes (rotationDeg + 90) % 360 straight into the field and also calls resetCompletion. Neither keeps the old value, so once a transform is applied the previous placement is gone. That is the whole cause of the gap: there is nowhere to go back to.

The snap to the crosshair makes this sharpest, because it can jump the anchor an arbitrary distance in one step. A single nudge is easy to reverse by nudging the other way, but a rotation needs three more presses to return, and a snap has no inverse at all short of flying back and snapping again to the exact old block.

I want each project to carry its own history of placements, an undo stack and a redo stack, both holding pairs of anchor and rotation. Keeping it per project rather than one global stack matters because focus can cycle between projects; a global history would make an undo move a project the player is not looking at, or need to remember which project each entry belonged to. With per-project stacks, undo always acts on the focused project and the others keep their own histories.

The entries need a small immutable holder of an anchor and a rotation. I will write it as a private static final class with two final fields and a constructor, in the same style as TargetedGhostBlock, rather than a record, so the file stays consistent. class_2338 values are already used as HashSet keys in the scan, so they compare by value and I can rely on equals to detect a no-op change.

The central piece is one method on the project that applies a new anchor and rotation together. It returns early when both equal the current ones; otherwise it pushes the current placement onto the undo stack, clears the redo stack, and then sets both fields and calls resetCompletion, exactly as the two existing paths do today. moveAnchor becomes a call to it with the unchanged rotation, and rotateHologram calls it with the unchanged anchor and the rotated angle. Funnelling both through one place means any new transform added later gets history for free, and the scan reset is not duplicated. The nudges and the snap probably all reach the anchor only through moveAnchor; that still has to be checked, but the anchor field is private to the project, so nothing outside HologramManager can write it directly.

Clearing redo on a real change is the usual rule: after undoing twice and then nudging, the two undone placements no longer sit on a linear path from the current one, and redoing them would jump somewhere unexpected. The early return for an identical placement is a deliberate small change in behaviour: snapping to the block the anchor already sits on used to reset the completion and force a rescan, and now does nothing. That avoids filling the history with duplicate entries and also spares the hologram a pointless flash of lost progress; the periodic scan in updateWorldCompletion keeps the results fresh anyway.

Undo pops the most recent entry from the undo stack, pushes the current placement onto the redo stack, and restores the popped values through the same setter that resets completion. Redo is the mirror image. Both return false when their stack is empty, so a key handler can tell the player whether anything happened. Restoring must also reset the completion, because the completed bit set is indexed by local voxel coordinates but was computed against world positions of the old placement; keeping it after an undo would show wrong progress until the next pass.

I considered coalescing consecutive nudges into one history entry, so that holding a movement key does not produce dozens of undo steps. I am leaving that out: each nudge is a discrete key press, undoing it in the same granularity is predictable, and it would need a notion of time or of key sessions that this class does not have. Instead the history is bounded. A constant of 64 entries caps each stack; when pushing beyond it the oldest entry is dropped from the front. A project is tiny to describe (one position and one int), so 64 is cheap, yet it covers any realistic alignment session.

The public surface goes in the transform section next to the other focused-project operations: an undo and a redo that act on the focused project, plus two queries for whether either is possible, so a HUD can grey out a hint. All four handle a missing focused project by returning false, in line with how nudgeY and rotateHologram quietly return when nothing is focused. The project itself also exposes whether it can undo or redo, for code that already iterates projects. Nothing existing changes signature; getRotationDeg, getAnchorPos and getRotatedOffset keep returning what they return today, and the keyboard handler's current calls compile unchanged.

Project removal needs no extra work: the history lives inside the HologramProject, so cancelPlacement dropping a pending project drops its history with it. confirmPlacement leaves the history alone; undoing after a placement moves the hologram away from the placed blocks, which the next scan will simply report as incomplete, and that is a legitimate thing for a player to want when comparing positions.

A worked example: a project sits at anchor (10, 64, 10) with rotation 0. Today, nudging up once gives (10, 65, 10), rotating gives rotation 90, and getting back to the start takes a nudge down and three rotations. With the history, after those two steps the undo stack holds ((10, 64, 10), 0) and ((10, 65, 10), 0). One undo restores (10, 65, 10) with rotation 0 and puts ((10, 65, 10), 90) on the redo stack; a second undo restores (10, 64, 10) with rotation 0. A redo at that point brings back (10, 65, 10); a nudge instead would empty the redo stack. Each of these restorations resets the scan, so progress is read afresh for the restored placement.

A second case shows the bound: sixty-five rotations in a row leave exactly 64 undo entries, and undoing all of them returns to the rotation the project had after the first rotation, not before it, since the oldest entry was dropped.

The class comment describes the placement transform as one of the things the manager holds, and the project's own comment says it is a volume placed at an anchor with a rotation; both get a short mention of the undo and redo history so they stay accurate. Two imports from the standard library, ArrayDeque and Deque, are needed for the stacks.

Tests in the existing hologram test should pin down the sequence above: undo and redo restore both anchor and rotation, redo is emptied by a new transform, undo and redo return false with empty stacks or without a focused project, a snap to the current anchor records nothing, histories are kept per project across focus changes, and the stack never exceeds 64 entries while losing the oldest first.

@@ -4,9 +4,11 @@
 import com.example.blockfinder.network.BuildPlacementPacket;
 import com.example.blockfinder.network.ModNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 /**
  * In-world holograms of Architect projects: the projects exported from Architect Studio, the focused one,
- * its placement transform, the build progress read from the world and the placement through the build packet.
+ * its placement transform with an undo and redo history, the build progress read from the world and the placement
+ * through the build packet.
  * Holograms live in memory for the run.
  */
 public final class HologramManager {
@@ -54,7 +57,7 @@
         }
     }
 
-    /** One hologram: a private copy of a volume placed at an anchor with a rotation. */
+    /** One hologram: a private copy of a volume placed at an anchor with a rotation; remembers earlier placements. */
     public static class HologramProject {
         private final String name;
         private final VoxelVolume volume;
@@ -65,6 +68,10 @@
         private boolean visible = true;
         private boolean showBoundingBox = true;
 
+        // Earlier placements (undo) and undone placements (redo), most recent last
+        private final Deque<Placement> undoHistory = new ArrayDeque<>();
+        private final Deque<Placement> redoHistory = new ArrayDeque<>();
+
         // Published result of the last finished world scan
         private BitSet completed = new BitSet();
         private int completedCount = 0;
@@ -98,6 +105,10 @@
         public int getCompletedCount() { return completedCount; }
         /** Number of world positions holding a different block than expected (last scan). */
         public int getWrongCount() { return wrongPositions.size(); }
+        /** Whether an earlier placement (anchor and rotation) can be restored. */
+        public boolean canUndo() { return !undoHistory.isEmpty(); }
+        /** Whether an undone placement can be restored again. */
+        public boolean canRedo() { return !redoHistory.isEmpty(); }
 
         /** Local (unrotated) coordinates. */
         public boolean isVoxelCompleted(int x, int y, int z) {
@@ -118,8 +129,50 @@
         }
 
         private void moveAnchor(class_2338 newAnchor) {
+            applyPlacement(newAnchor, rotationDeg);
+        }
+
+        /**
+         * Moves the hologram to {@code newAnchor} with {@code newRotation}, remembering the current placement for
+         * undo. A real change drops the redo history; a change to the same placement is ignored.
+         */
+        private void applyPlacement(class_2338 newAnchor, int newRotation) {
+            if (newAnchor.equals(anchorPos) && newRotation == rotationDeg) return;
+            remember(undoHistory, currentPlacement());
+            redoHistory.clear();
+            setPlacement(newAnchor, newRotation);
+        }
+
+        private boolean undo() {
+            Placement previous = undoHistory.pollLast();
+            if (previous == null) return false;
+            remember(redoHistory, currentPlacement());
+            setPlacement(previous.anchorPos, previous.rotationDeg);
+            return true;
+        }
+
+        private boolean redo() {
+            Placement next = redoHistory.pollLast();
+            if (next == null) return false;
+            remember(undoHistory, currentPlacement());
+            setPlacement(next.anchorPos, next.rotationDeg);
+            return true;
+        }
+
+        private Placement currentPlacement() {
+            return new Placement(anchorPos, rotationDeg);
+        }
+
+        private void setPlacement(class_2338 newAnchor, int newRotation) {
             anchorPos = newAnchor;
+            rotationDeg = newRotation;
             resetCompletion();
+        }
+
+        /** Appends {@code placement}, dropping the oldest entries beyond the history limit. */
+        private static void remember(Deque<Placement> history, Placement placement) {
+            history.addLast(placement);
+            while (history.size() > MAX_TRANSFORM_HISTORY) history.removeFirst();
         }
 
         /** Checks up to {@code budget} voxels against the world; publishes the results when the pass ends. */
@@ -157,6 +210,17 @@
         }
     }
 
+    /** A hologram's anchor and rotation, as kept in its undo and redo history. */
+    private static final class Placement {
+        private final class_2338 anchorPos;
+        private final int rotationDeg;
+
+        private Placement(class_2338 anchorPos, int rotationDeg) {
+            this.anchorPos = anchorPos;
+            this.rotationDeg = rotationDeg;
+        }
+    }
+
     /** The ghost voxel on the camera ray. */
     public static class TargetedGhostBlock {
         public final HologramProject project;
@@ -179,6 +243,8 @@
     private static final int SCAN_INTERVAL_TICKS = 10;
     private static final int SCAN_BUDGET_PER_TICK = 8192;
     private static final double TARGET_RANGE = 20.0;
+    /** Placements each project remembers for undo (and, once undone, for redo). */
+    private static final int MAX_TRANSFORM_HISTORY = 64;
 
     private static final List<HologramProject> projects = new ArrayList<>();
     private static int focusedIndex = -1;
@@ -302,8 +368,7 @@
     public static void rotateHologram() {
         HologramProject focused = getFocusedProject();
         if (focused == null) return;
-        focused.rotationDeg = (focused.rotationDeg + 90) % 360;
-        focused.resetCompletion();
+        focused.applyPlacement(focused.anchorPos, (focused.rotationDeg + 90) % 360);
     }
 
     /** Moves the focused project's anchor to the block under the crosshair. */
@@ -313,6 +378,31 @@
         if (mc.field_1765 != null && mc.field_1765.method_17783() == class_239.class_240.field_1332) {
             focused.moveAnchor(((class_3965) mc.field_1765).method_17777());
         }
+    }
+
+    /**
+     * Puts the focused project back to its anchor and rotation before its last move, snap or rotation.
+     * False when there is no focused project or nothing to undo.
+     */
+    public static boolean undoTransform() {
+        HologramProject focused = getFocusedProject();
+        return focused != null && focused.undo();
+    }
+
+    /** Reapplies the focused project's last undone transform. False when there is nothing to redo. */
+    public static boolean redoTransform() {
+        HologramProject focused = getFocusedProject();
+        return focused != null && focused.redo();
+    }
+
+    public static boolean canUndoTransform() {
+        HologramProject focused = getFocusedProject();
+        return focused != null && focused.canUndo();
+    }
+
+    public static boolean canRedoTransform() {
+        HologramProject focused = getFocusedProject();
+        return focused != null && focused.canRedo();
     }
 
     /**
